The methods of JiffyRepositoryImpl that change settings and IBANs or read services, user status, parameters and settings bury their data source call among field-by-field copying. The service list and the recovered settings are worse: each builds its inner list before checking whether the reply exists, then checks the same reply again, and needs a comment to explain what a null list means. Please restructure these methods so that the call stands out, each reply is checked for null once, and request conversion is kept apart from calling. Every result, including the null cases, must stay exactly as it is today.

The six methods concerned all do the same job: call one JiffyDataSource operation and translate between domain types and API types. The translation takes up most of the lines, and the call is hard to find among them. In modificaImpostazioni the reader goes through a five-argument constructor and a list mapping before reaching modifySettings. In recuperaImpostazioni the call comes first, but two separate steps, each with its own null handling, follow it before the result is complete.

The clearest awkwardness is in listaServiziOperativi. It stores the reply in listaServiziOperativiOutput and maps listaServiziOperativiOutput?.serviziOperativi into a local list. Only then does it test listaServiziOperativiOutput again with ?.let to build the ListaServiziOperativi. The local list is therefore null for two different reasons: the whole reply is null, or only its serviziOperativi is null. The existing comment has to spell this out, because the order of the code hides it. recuperaImpostazioni has the same shape with rangeSoglie and the same kind of comment.

Neither method returns a wrong result today, so this is a matter of structure and not of a bug. The cost appears when someone adds a field or changes how a missing list is treated. They have to work out which of the two null checks matters, and they could easily attach the new behaviour to the local list, where it would also run for a missing reply. I want the code to have one place where the reply is known to exist, with everything else derived from it there.

For the two read methods, I put a single ?.let directly on the data source call and build the whole domain object inside it. The reply gets the explicit name output, because the inner map lambda already uses it for each element, and two nested its would be easy to misread. The inner list keeps its own safe call, output.serviziOperativi?.map or output.rangeSoglie?.map, and that safe call now has only one meaning: the reply arrived without a list.

The two methods that take a request object have the opposite problem, since their copying happens before the call. I move that copying into two private extension functions named toApiInput, one on ModificaImpostazioniRequest and one on ModificaIbanRequest. The methods then read as what they are: convert the request, call modifySettings or checkIbanChange, and hand a non-null reply to ViewMappers.toCDDisposizioneVirtuale. Overloading on the receiver type is fine here, because each method knows its request type statically.

I place these functions at file level after the class and do not make them members. They depend only on the request they convert, and as file-level functions they have no access to _disposizioneAPI, the held state that clear resets. Keeping them private means that no new name becomes available to the rest of the program. ViewMappers would be another possible home, but in these methods it serves the reply side, and it is probably shared with other code. Putting request conversion there would widen a shared object for the sake of two callers.

I considered giving the replies their own conversion functions as well, for symmetry. I decide against it because each reply is converted in exactly one method, and the trouble there is the split null handling, not the presence of the constructor. Once the object is built in one expression, another function would only move it further from the call that produces it. On the request side a separate function does help, because there the conversion stands between the method signature and the call.

verificaStatoUtente and getParametriJiffy already check their reply only once, but both store it in a local variable that is used a single time on the next statement. I chain the ?.let onto checkUserStatus and getJiffyParameters so that all the read methods have the same shape. VirtualTransfer still receives returnCode, returnMessage, activationP2P and callerSessionId in that order. JiffyParameters still gets dordedex through ViewMappers.toDordedex and parametri unchanged.

Argument order is the main risk in this work. ModificaImpostazioniInput takes accountCode, instrumentId, serviceId, sessionId and then the thresholds, all by position. Several of these values probably share a type, in which case the compiler would not notice two of them being swapped. The same applies to the five values of a service and the four of a SogliaRecuperata. I copy each sequence exactly as it stands and keep the comment about positional order next to the constructor it warns about. Named arguments would be a stronger safeguard, but they depend on the parameter names of the API models, which would have to be checked first, so I leave the calls positional.

Take a service reply whose return code is 0, whose message is "OK" and whose serviziOperativi is null. Under the present lines the local list becomes null, the second check passes, and the result is a ListaServiziOperativi holding 0, "OK" and null. Under the new lines the single ?.let runs, output.serviziOperativi?.map gives null, and the same three values go into the constructor. If the whole reply is null, the present code computes a null list it never uses and then returns null, whereas the new code skips the block and returns null straight away.

On the request side, take a settings request with a single threshold whose tipo is "DAY" and whose valore is 50. Both versions send a list with one SogliaDaModificareInput built from "DAY" and 50. With thresholds set to null, both versions send null and not an empty list, because the safe call moves along with the mapping. An empty list of thresholds stays an empty list. I keep that distinction on purpose, since the receiving side may treat a missing list differently from an empty one. The services of an IBAN request follow the same rule.

One detail does shift inside the two read methods. Today the inner list is mapped before returnCode and returnMessage are read, and afterwards those fields are read first, as the constructor arguments are evaluated in order. Reading these properties should have no side effects, as they are most likely plain model fields, so the order cannot affect the result. The data source is still called exactly once per method with the same arguments, and an exception it throws still reaches the caller, since nothing here catches one.

The comments have to change together with the code. The remark that the service list is built before the null check would become false, so I replace it with one saying what a null serviziOperativi leaves behind. The note on rangeSoglie shrinks in the same way, since that list can no longer be null because of a missing reply. No import changes are needed, because the moved code uses the same types as before. Method signatures stay as they are, so callers have nothing to adapt.

Tests should go through the public methods with a fake JiffyDataSource, as the conversion functions are private. For the two request methods, they should capture the input and compare every field using distinct values, so that a swapped pair fails, and they should cover null, empty and filled lists. For the service list and the recovered settings, three replies matter: null, present with a null list, and present with elements. The status and parameter methods need one null reply and one filled reply each. All of these tests should pass equally against the present code, which makes them a good check that the restructuring changes no result.

@@ -47,27 +47,12 @@
     override fun setData(data: DataModel) { _disposizioneAPI = data as CDDisposizioneVirtuale }
 
     override suspend fun modificaImpostazioni(request: ModificaImpostazioniRequest): CDDisposizioneVirtuale? {
-        // Arguments are positional, so their order must match the constructor; null thresholds
-        // stay null instead of becoming an empty list.
-        val modificaImpostazioniInput = ModificaImpostazioniInput(
-            request.accountCode,
-            request.instrumentId,
-            request.serviceId,
-            request.sessionId,
-            request.thresholds?.map { SogliaDaModificareInput(it.tipo, it.valore) }
-        )
         // A null reply skips the mapper and yields null.
-        return jiffyDataSource.modifySettings(modificaImpostazioniInput)?.let { ViewMappers.toCDDisposizioneVirtuale(it) }
+        return jiffyDataSource.modifySettings(request.toApiInput())?.let { ViewMappers.toCDDisposizioneVirtuale(it) }
     }
 
     override suspend fun controlloModificaIban(request: ModificaIbanRequest): CDDisposizioneVirtuale? {
-        // Each service is copied field by field into the API type; a null services list is passed
-        // on as null.
-        val modificaIbanInput = ModificaIbanInput(
-            request.sessionId,
-            request.services?.map { ServizioOperativoOutput(it.serviceId, it.instrumentId, it.iban, it.defaultReceiving, it.defaultSending) }
-        )
-        return jiffyDataSource.checkIbanChange(modificaIbanInput)?.let { ViewMappers.toCDDisposizioneVirtuale(it) }
+        return jiffyDataSource.checkIbanChange(request.toApiInput())?.let { ViewMappers.toCDDisposizioneVirtuale(it) }
     }
 
     override suspend fun controlloGeneraCodiceAttivazione(code: String): CDDisposizioneVirtuale? {
@@ -82,26 +67,20 @@
     }
 
     override suspend fun listaServiziOperativi(code: String): ListaServiziOperativi? {
-        val listaServiziOperativiOutput = jiffyDataSource.getOperativeServices(code)
-
-        // Built before the null check on the output, so it is null either when the whole output is
-        // null or when only serviziOperativi is null.
-        val listaServiziOperativi = listaServiziOperativiOutput?.serviziOperativi?.map {
-            ServizioOperativo(
-                it.serviceId,
-                it.instrumentId,
-                it.iban,
-                it.defaultReceiving,
-                it.defaultSending
-            )
-        }
-
-        // The return code and message are kept even when the service list is null.
-        return listaServiziOperativiOutput?.let {
+        // A null serviziOperativi leaves only the list null: the return code and message are kept.
+        return jiffyDataSource.getOperativeServices(code)?.let { output ->
             ListaServiziOperativi(
-                it.returnCode,
-                it.returnMessage,
-                listaServiziOperativi
+                output.returnCode,
+                output.returnMessage,
+                output.serviziOperativi?.map {
+                    ServizioOperativo(
+                        it.serviceId,
+                        it.instrumentId,
+                        it.iban,
+                        it.defaultReceiving,
+                        it.defaultSending
+                    )
+                }
             )
         }
     }
@@ -111,10 +90,8 @@
     }
 
     override suspend fun verificaStatoUtente(): VirtualTransfer? {
-        val virtualApiOutput = jiffyDataSource.checkUserStatus()
-
         // Copies four fields into VirtualTransfer; a null status reply gives null.
-        return virtualApiOutput?.let {
+        return jiffyDataSource.checkUserStatus()?.let {
             VirtualTransfer(
                 it.returnCode,
                 it.returnMessage,
@@ -129,9 +106,10 @@
     }
 
     override suspend fun getParametriJiffy(): JiffyParameters? {
-        val jiffyParametersOutput = jiffyDataSource.getJiffyParameters()
         // Only dordedex goes through a mapper; parametri is passed on unchanged.
-        return jiffyParametersOutput?.let { JiffyParameters(ViewMappers.toDordedex(it.dordedex), it.parametri) }
+        return jiffyDataSource.getJiffyParameters()?.let {
+            JiffyParameters(ViewMappers.toDordedex(it.dordedex), it.parametri)
+        }
     }
 
     override suspend fun recuperaImpostazioni(
@@ -140,26 +118,22 @@
         codiceIstituto: String,
         codiceUtente: String
     ): ImpostazioniRecuperate? {
-        val impostazioniRecuperateOutput = jiffyDataSource.recoverSettings(
+        return jiffyDataSource.recoverSettings(
             numeroContratto,
             numeroTelefono,
             codiceIstituto,
             codiceUtente
-        )
-
-        // Each range keeps its type with minimum, maximum and currently set threshold; null if
-        // either the output or its list is null.
-        val rangeSoglie = impostazioniRecuperateOutput?.rangeSoglie?.map {
-            SogliaRecuperata(it.tipoSoglia, it.sogliaMinima, it.sogliaMassima, it.sogliaImpostata)
-        }
-
-        return impostazioniRecuperateOutput?.let {
+        )?.let { output ->
             ImpostazioniRecuperate(
-                it.numeroContratto,
-                it.numeroTelefono,
-                it.returnCode,
-                it.returnMessage,
-                rangeSoglie
+                output.numeroContratto,
+                output.numeroTelefono,
+                output.returnCode,
+                output.returnMessage,
+                // Each range keeps its type with minimum, maximum and currently set threshold; a
+                // null list stays null.
+                output.rangeSoglie?.map {
+                    SogliaRecuperata(it.tipoSoglia, it.sogliaMinima, it.sogliaMassima, it.sogliaImpostata)
+                }
             )
         }
     }
@@ -172,3 +146,36 @@
         _disposizioneAPI = null
     }
 }
+
+/**
+ * Converts the domain request into the API input. Arguments are positional, so their order must
+ * match the constructor; null thresholds stay null instead of becoming an empty list.
+ */
+private fun ModificaImpostazioniRequest.toApiInput(): ModificaImpostazioniInput {
+    return ModificaImpostazioniInput(
+        accountCode,
+        instrumentId,
+        serviceId,
+        sessionId,
+        thresholds?.map { SogliaDaModificareInput(it.tipo, it.valore) }
+    )
+}
+
+/**
+ * Converts the domain request into the API input. Each service is copied field by field into the
+ * API type; a null services list is passed on as null.
+ */
+private fun ModificaIbanRequest.toApiInput(): ModificaIbanInput {
+    return ModificaIbanInput(
+        sessionId,
+        services?.map {
+            ServizioOperativoOutput(
+                it.serviceId,
+                it.instrumentId,
+                it.iban,
+                it.defaultReceiving,
+                it.defaultSending
+            )
+        }
+    )
+}
